The SMS composer has no usable way to show who a message is going to. The only chip it offers always reads "Test the Chip style", and tapping its cancel icon does nothing. The composer should be able to show one chip per chosen recipient, in the order given and without repeats. Tapping a chip's icon should tell the caller which recipient to remove. Many recipients must not push the message field down, and no recipients should take up no space. Screen readers should be given the recipient's name. The existing sample chip must keep working exactly as it does now.

The only chip this object supplies is `smsChip`, and it is a style sample rather than a feature. It passes the literal label "Test the Chip style" and the description "Chip with cancel icon" to `TextChipWithCancel`, and its `onTrailingIconClicked` is an empty lambda. Its type is `@Composable () -> Unit`, so a caller cannot hand it a name or learn about a tap. The cause is the shape of the value itself: no argument exists through which real data could enter.

The smallest idea would be to give `smsChip` parameters. That changes its type, and any layout that accepts it as a plain slot would stop compiling. I therefore leave `smsChip` with its type, label, description and empty handler, and add a separate value, `smsRecipientChips`, for real recipients. Its comment should also say that `smsChip` is a sample, so that nobody picks it for the real job.

The object stores composable lambdas as values, and `smsTextFieldDecorator` already shows that such a value may take an argument. I follow that form: `smsRecipientChips` is a composable lambda that takes a `List<String>` and a callback. A slot that expects no arguments can still use it, because the caller wraps the call in its own lambda. The header comment says that the decorator is the only lambda with an argument, which stops being true, so that sentence has to change as well.

Ownership of the list is the main design question. The chips could hold the recipients in remembered state and delete entries themselves, but the code that sends the message needs the same list, and two copies can drift apart. So the chips only display what they receive. A tap on an icon calls `onRemoveRecipient`, and the chip disappears once the caller passes a shorter list. If the caller ignores the callback, nothing on the screen changes, which is an honest picture of the data.

The callback carries the recipient, not its index. An index is only valid for the list that was current when the chip was composed. If two taps arrive before recomposition, the second index may point at the wrong entry, and the wrong person is dropped from the message. A string does not have that problem: asking twice for the same recipient to be removed still names the same recipient. The string is also what the caller most naturally filters on.

Passing the recipient by value raises the question of repeated entries. Two chips with the same label would both report the same string, so the caller could not tell which one was tapped. A repeated recipient is still one recipient, so I apply `distinct()` and draw one chip for it. The consequence is that the caller should drop every equal entry. If it removes only the first one, the chip stays until the next tap. I state this in the comment, because it is the one part of the contract that a caller could get wrong.

A concrete input makes the difference clear. Suppose the recipients are "Client", "Witness" and "Client". Today the composer can only show the single chip "Test the Chip style", whatever was chosen, and a tap on its icon runs an empty lambda. With the new value the row shows two chips, "Client" and then "Witness", because `distinct()` keeps the first occurrence and the order. A tap on the icon of the first chip calls `onRemoveRecipient("Client")`. If the caller filters that value out, the next list holds only "Witness" and one chip remains.

An empty list is the normal state when the composer opens. If I always emitted the `Row`, it would fill the width with no content, and a parent that spaces its children might still reserve a gap for it. I check `isNotEmpty()` first, so that an empty list emits no layout node at all. Blank strings are different: I do not filter them out, because hiding an entry that the caller still holds would disguise a problem in the caller's data. A chip with a blank label remains visible and can be removed.

For the layout I choose a single `Row` with `horizontalScroll` and 8dp between chips. Stacking the chips in a `Column`, as `smsChip` does for its one chip, would add a line of height per recipient and push the message field down. Wrapping onto several lines grows in the same way, only more slowly, and needs either a custom layout or a flow layout that depends on the Compose version. A scrolling row keeps the height of one chip. The price is that later chips may start off screen, which I accept, since a swipe brings them into view.

Each chip is wrapped in `key(recipient)`. Without it, Compose matches the chips by position, so removing the first of two would hand the first chip's remembered state to the second recipient. I do not know that `TextChipWithCancel` remembers anything, but a press or ripple state is probable, and the key costs one line. Keys should be unique among siblings, and the `distinct()` call already guarantees that, so the two decisions support each other.

The sample and the recipient chips should look alike, and copying seven arguments into a second call invites them to drift. I move the `TextChipWithCancel` call into a private composable, `RemovableChip`, which takes the label, the description and the removal handler. The icon, the visible and enabled flags and the `ThemeColors.chipBackground()` colour are fixed there. `smsChip` keeps its `Column` and passes its present label and description with an empty handler, so it renders as it does now, and a tap on its icon still changes nothing.

Accessibility needs its own text. If every recipient chip carried "Chip with cancel icon", a screen reader could not tell the chips apart by their descriptions. I build the description from the recipient, so "Witness" gives "Recipient Witness with cancel icon". I write the text inline in English, as the sample's description already is. Moving these descriptions to string resources would be worthwhile, but it involves resource files and is a separate matter. How `TextChipWithCancel` applies the description still has to be checked with a screen reader.

A Compose UI test should pin down the contract. Given "Client", "Witness" and "Client", it should find exactly one node for each distinct label, with "Client" first. A tap on the icon for "Witness" should call the callback once with "Witness", and both chips should still be there until the test passes a new list. An empty list should produce no nodes. A long list should keep the row as high as a single chip. One more case should assert that `smsChip` still shows "Test the Chip style", since its call now goes through shared code.

@@ -1,15 +1,17 @@
 /*
  * Supplies composable lambdas that fill the slots of the SMS composer: a title, a close icon, an
- * add icon, a text field decoration, a placeholder and a chip. They are stored as values on a
+ * add icon, a text field decoration, a placeholder and chips. They are stored as values on a
  * singleton object and passed to composer layouts rather than being called directly. The title and
- * placeholder text come from string resources, and the colours come from ThemeColors. The
- * decorator is the only lambda that takes an argument: the inner text field, which it places
- * inside its own layout.
+ * placeholder text come from string resources, and the colours come from ThemeColors. Two lambdas
+ * take arguments. The decorator takes the inner text field, which it places inside its own layout.
+ * The recipient chips take the recipients and a removal callback, so a caller wraps them in a
+ * lambda of its own to fill a slot without arguments.
  */
 package au.com.dorrafen.compose.ui.matter.correspondence
 
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -69,6 +73,41 @@
     }
 
     /**
+     * One chip per recipient, in the order given. Tapping a chip's icon only passes that recipient
+     * to onRemoveRecipient: the list belongs to the caller, who drops every entry equal to it and
+     * passes the shorter list back in.
+     */
+    val smsRecipientChips: @Composable (
+        recipients: List<String>,
+        onRemoveRecipient: (recipient: String) -> Unit
+    ) -> Unit = { recipients, onRemoveRecipient ->
+        // A recipient entered twice is still one recipient, so it gets one chip. This also keeps
+        // the keys below unique.
+        val uniqueRecipients = recipients.distinct()
+        // An empty list emits no layout at all, so the slot takes up no space.
+        if (uniqueRecipients.isNotEmpty()) {
+            // The chips stay on one line and scroll sideways, so a long list of recipients does
+            // not push the message field down.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                uniqueRecipients.forEach { recipient ->
+                    // The key ties a chip's state to its recipient rather than to its position.
+                    key(recipient) {
+                        RemovableChip(
+                            label = recipient,
+                            contentDescription = "Recipient $recipient with cancel icon",
+                            onRemove = { onRemoveRecipient(recipient) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Decoration for the message text field: the inner field placed in a box inside a row.
      */
     val smsTextFieldDecorator: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
@@ -98,24 +137,37 @@
         Text(text = stringResource(R.string.type_message))
     }
     /**
-     * The chip has a fixed label and an empty cancel handler, so tapping its icon changes nothing.
+     * A sample for checking the chip style. It has a fixed label and an empty cancel handler, so
+     * tapping its icon changes nothing; smsRecipientChips shows real recipients.
      */
     val smsChip: @Composable () -> Unit = {
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // The trailing Close icon is supplied through a lambda, and its colour comes from the
-            // chip background colour.
-            TextChipWithCancel(
-                getTrailingIconPainter = { Icons.Default.Close },
-                isTrailingIconVisible = true,
-                trailingIconContentColor = ThemeColors.chipBackground(),
+            RemovableChip(
+                label = "Test the Chip style",
                 contentDescription = "Chip with cancel icon",
-                label = "Test the Chip style",
-                isEnabled = true,
-                onTrailingIconClicked = {}
+                onRemove = {}
             )
         }
     }
+
+    /**
+     * The chip shared by the recipient row and the sample, so that both keep the same look.
+     */
+    @Composable
+    private fun RemovableChip(label: String, contentDescription: String, onRemove: () -> Unit) {
+        // The trailing Close icon is supplied through a lambda, and its colour comes from the
+        // chip background colour.
+        TextChipWithCancel(
+            getTrailingIconPainter = { Icons.Default.Close },
+            isTrailingIconVisible = true,
+            trailingIconContentColor = ThemeColors.chipBackground(),
+            contentDescription = contentDescription,
+            label = label,
+            isEnabled = true,
+            onTrailingIconClicked = { onRemove() }
+        )
+    }
 }
